If a registered callback throws while handling a tap on the cancel or confirm button of the no-WiFi prompt, the click trace that was opened is never closed. Every opened trace should be closed however the callback finishes, with the exception still reaching the caller, so click tracing stays balanced.

Both click listeners open a trace with NBSEventTraceEngine.onClickEventEnter, forward the view to mCallabck if one is set, and then call onClickEventExit as the last statement. That last call is only reached when the callback returns normally. If onCancelClick or onSureClick throws, control leaves onClick straight away and the enter call has no matching exit. The callback is code this view does not control: UVideoMainView registers itself on the prompt and handles both taps, and the work behind those taps probably touches playback state, where a runtime exception is quite possible.

I want the exit call in a finally block in each listener, with the callback check and call in the try. Catching the exception would also keep the trace balanced, but it would hide a genuine fault in the callback and change what the app does on failure, which a prompt view has no business deciding. The enter call stays ahead of the try, because if it fails itself there is no opened trace to close. The two listeners have the same flaw, so both need the same treatment; mending only one would leave tracing dependent on which button was tapped.

Take a confirm tap whose onSureClick throws an IllegalStateException. Today that gives one enter, no exit, and the exception propagates. Afterwards it gives one enter, one exit, and the same exception propagates. With mCallabck null, a tap gives one enter and one exit both before and after, and no callback is invoked. A callback that returns normally also sees the same order as now: enter, callback, exit.

The practical gain is limited where an uncaught exception on the main thread ends the process anyway. It matters where something further up handles the exception and the process carries on, since later taps would then be traced on top of an unfinished one. A test should use a throwing callback for each button, and check that exit is called exactly once and that the exception still escapes onClick.

@@ -51,21 +51,27 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Without a registered callback the tap is still traced but otherwise ignored.
-            if (mCallabck != null) {
-                mCallabck.onCancelClick(v);
+            try {
+                // Without a registered callback the tap is still traced but otherwise ignored.
+                if (mCallabck != null) {
+                    mCallabck.onCancelClick(v);
+                }
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
             }
-            NBSEventTraceEngine.onClickEventExit();
         }
     };
     OnClickListener mSureClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (mCallabck != null) {
-                mCallabck.onSureClick(v);
+            try {
+                if (mCallabck != null) {
+                    mCallabck.onSureClick(v);
+                }
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
             }
-            NBSEventTraceEngine.onClickEventExit();
         }
     };
     private Callback mCallabck;
